On the subscription step of the login configuration, the Continue button is always enabled. A user who has not picked a subscription can still press it, and the view model's continue action runs with no offer selected. The button should be disabled whenever the model has no selected offer, and enabled as soon as one is chosen. With no view model bound, it should also be disabled. A click that still reaches the binding while nothing is selected should not start the continue action. The dropdown, title and error text should behave exactly as they do now.

Today the binding treats the submit button as a plain click target. On a full refresh pass (bit 0x10), executeBindings attaches the ClickListener to submitButton. onItemClicked then calls onContinueClicked whenever a view model is bound. Nothing in executeBindings ever touches the button's enabled state. The selected offer is read only to call subscriptionsView.setSelectedItem. So the screen can be submitted with an empty selection, and the "nothing chosen" case is left entirely to whatever the view model does inside onContinueClicked.

The information needed to fix this is already in the pass. Slot 0 observes the model's getSelectedOffer LiveData. onChangeSelectedItem sets bit 0x1 when it changes. Under the 0x19 mask, executeBindings registers that LiveData and copies its value into the local selected. The button state is a pure function of that value: enabled when selected is non-null, disabled otherwise. It should therefore be computed and applied under exactly the same mask as the dropdown selection.

I considered a separate dirty bit for the button, but that buys nothing. The enabled state has no source of its own. A new bit would have to be set from the same places that set 0x1 and 0x8, and the 0x1f union and invalidateAll would have to grow with it. Reusing 0x19 means three things. A selection change (0x1) re-evaluates the button. A model swap (0x8) re-evaluates it against the new model's offer. The constructor's invalidateAll (0x10) gives the button its first state. None of the existing masks move, so the title, adapter, error and selection updates stay exactly as they are.

I also considered letting the error message feed into the enabled state, for example disabling the button while an error is shown. That would make me read slot 2 on selection changes too. Worse, it could leave the user stuck if the model only clears its error from inside onContinueClicked, which is plausible for a validation message. The task only asks about the selection, so the error text stays purely informational.

Inside the pass, I add a local boolean, submitEnabled, that starts false next to the other locals. After the 0x19 read block it becomes selected != null. When there is no view model, selectedItem is null, selected stays null, and the button comes out disabled. That matches the existing comment, which says that without a model every other view gets nulls. I extend that comment to say the submit button is disabled in that case.

The apply step goes inside the existing 0x19 block, right after setSelectedItem. The dropdown and the button then always reflect the same value in the same pass. setEnabled runs before the 0x10 block attaches the click listener. setOnClickListener only makes the view clickable and does not re-enable it, so the order is harmless.

Disabling the button stops touch clicks. It does not make onItemClicked unreachable. View.performClick invokes the listener without checking isEnabled. Bindings are also applied on the next frame, not synchronously, so a selection cleared just before a tap can leave the button enabled for one more frame. For these reasons onItemClicked checks the selection again at click time. It reads the model's getSelectedOffer, and it calls onContinueClicked only when that LiveData is non-null and holds a non-null value. This is a behaviour change callers can notice: a programmatic click with no offer selected no longer reaches the view model. The task asks for exactly that.

Some comments become false and need mending. The class header says onItemClicked forwards to onContinueClicked, and now it does so only with a selection. The header should also state the enabled rule. The mDirtyFlags documentation lists 0x1 as "selected offer", and it should mention that the same bit drives the submit state. The comment in onChangeSelectedItem says bit 0x1 re-applies the selection to the dropdown, and it now re-evaluates the button as well.

Two examples. First, a model is bound whose getSelectedOffer holds null. Today the full pass calls setSelectedItem(null), the button keeps its default enabled state, and a tap calls onContinueClicked. With the new lines, the same pass sets submitEnabled to false and calls setEnabled(false). A tap does nothing, and even a performClick stops at the guard in onItemClicked. Second, the user then picks an offer. The LiveData fires, onChangeSelectedItem sets 0x1, and the next pass runs only the 0x19 branches. It reads the new offer, calls setSelectedItem with it, and calls setEnabled(true). The title, adapter and error text are not touched, because 0x1 is outside the 0x18, 0x1a and 0x1c masks.

A model swap from one with a selection to one without goes through setViewModel. That sets 0x8, which is inside 0x19. The pass moves the slot 0 registration to the new LiveData, reads null, and disables the button in the same pass that installs the new adapter. Setting the view model to null behaves the same way, since selectedItem is null and the registration is dropped.

The uses elsewhere in the program only construct the binding through the mapper and check the layout-to-class mapping. Neither depends on the button's state or on onItemClicked, so both keep compiling and behave as before. No imports are needed: LiveData and the Subscription type are already imported and used in the file.

A test should pin down four things. After binding a model whose selected offer is null and executing pending bindings, submitButton.isEnabled() is false. After posting an offer and executing again, it is true. After clearing the offer, it is false again, and performClick on the button does not call onContinueClicked. With no view model at all, the button is disabled after the first pass. A further check that setSelectedItem still receives the same values as before would guard against the button logic disturbing the dropdown.

@@ -3,8 +3,9 @@
  * button. Three LiveData values (selected offer, headline and error message) and the model are
  * tracked as bits in mDirtyFlags. onFieldChange and setViewModel set bits, and executeBindings
  * re-reads only the flagged values before applying them. The dropdown adapter is read from the
- * model only when the model changes or a full refresh runs. The submit button's ClickListener uses
- * this binding as its callback, and onItemClicked forwards to onContinueClicked.
+ * model only when the model changes or a full refresh runs. The submit button is enabled only while
+ * the model has a selected offer. Its ClickListener uses this binding as its callback, and
+ * onItemClicked forwards to onContinueClicked only when an offer is selected.
  */
 package com.rensarel.self_service.binding;
 
@@ -51,7 +52,8 @@
     @NonNull
     private final Button submitButton;
     /**
-     * Pending-update bits: 0x1 selected offer, 0x2 headline, 0x4 error message, 0x8 view model,
+     * Pending-update bits: 0x1 selected offer (dropdown selection and submit button state),
+     * 0x2 headline, 0x4 error message, 0x8 view model,
      * 0x10 full refresh. It stays at -1 until the constructor's invalidateAll sets it to 0x10.
      */
     private long mDirtyFlags = -1;
@@ -111,7 +113,8 @@
     }
 
     private boolean onChangeSelectedItem(final MutableLiveData<SubscriberListResponse.Subscriber.Subscription> selectedItem, final int fieldId) {
-        // Slot 0 tracks the selected offer. Bit 0x1 re-applies the selection to the dropdown.
+        // Slot 0 tracks the selected offer. Bit 0x1 re-applies the selection to the dropdown and
+        // re-evaluates whether the submit button is enabled.
         if (fieldId == com.rensarel.self_service.BR._all) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -184,8 +187,9 @@
         String subscriptionSubtitle = null;
         String subscriptionError = null;
         DropdownView.DropdownAdapter subscriptions = null;
+        boolean submitEnabled = false;
         // 0x1f is the union of all bits. With no model, the dropdown gets a null adapter, null
-        // error and null selection, and the title gets null text.
+        // error and null selection, the title gets null text and the submit button is disabled.
         if ((dirtyFlags & 0x1fL) != 0) {
             if ((dirtyFlags & 0x18L) != 0) {
                 // The adapter is read once per model change or full refresh; it is not observed.
@@ -199,6 +203,8 @@
                 if (selectedItem != null) {
                     selected = selectedItem.getValue();
                 }
+                // The submit button follows the same value as the dropdown selection.
+                submitEnabled = selected != null;
             }
             if ((dirtyFlags & 0x1aL) != 0) {
                 final LiveData<String> headline = (viewModel != null) ? viewModel.getHeadline() : null;
@@ -228,6 +234,8 @@
             // Runs after setAdapter in the same pass, so after a model change the new adapter is
             // set before its selected offer.
             this.subscriptionsView.setSelectedItem(selected);
+            // Disabled without a selected offer, so the screen cannot be submitted empty.
+            this.submitButton.setEnabled(submitEnabled);
         }
         if ((dirtyFlags & 0x10L) != 0) {
             this.submitButton.setOnClickListener(this.clickListener);
@@ -239,7 +247,13 @@
         final LoginConfigViewModel viewModel = this.viewModel;
         final boolean hasViewModel = viewModel != null;
         if (hasViewModel) {
-            viewModel.onContinueClicked();
+            // The button is disabled without a selection, but performClick ignores the enabled
+            // state and rebinds are deferred, so the selection is checked again at click time.
+            final LiveData<SubscriberListResponse.Subscriber.Subscription> selectedItem = viewModel.getSelectedOffer();
+            final boolean hasSelection = selectedItem != null && selectedItem.getValue() != null;
+            if (hasSelection) {
+                viewModel.onContinueClicked();
+            }
         }
     }
 
